On the withdrawal code screen, the only way to send the typed code is to tap the submit button. Someone who has just typed the code still has the keyboard up, and confirming there does nothing for the withdrawal, so they have to reach for the button, which the keyboard may be covering. Let the code be submitted straight from the keyboard, with its done key or a hardware Enter, under the same empty-code check as the button. Once the code is sent that way the keyboard should get out of the way. The button itself must behave as it does now.

The verify request is tied to one gesture today. In `onClick`, the `R.id.submitButton` case checks `codeEditText` with `isTvEmpty` and, if the field holds something, calls `postHttp(Config.URL_WITHDRAW_VERIFY, 1, true)`. The code field is looked up in `initView` and given no editor action there, and the listeners around the submit button react to a click and nothing else. On a screen whose whole job is one short entry, that costs the user an extra trip to the button, probably with the keyboard still open over part of the layout.

The natural Android answer is an editor action on the field. I ask for the done key by calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is found, and register an `OnEditorActionListener` next to the other listeners. Setting the option in code keeps the key and its handler in the same class, so neither depends on an attribute in the layout. What does depend on the layout is whether the field is single-line: a multi-line text field would offer a line break in place of done. A code field is probably numeric or single-line, but that still has to be checked in the layout.

I also consider submitting automatically once enough characters are typed, from the text watcher. That needs a known code length, and the lines I am working in give none. Guessing one would send half-typed codes or never fire at all. An explicit key press needs no such assumption and leaves the user in charge of when a withdrawal is confirmed.

The check and the request must not exist twice, so I move them into `submitWithdrawCode()`, which both the click case and the editor listener call. It keeps the same hint text, 请输入验证码, the same address, the same tag 1 and the same `true` argument. It returns whether a request went out. The click case ignores that result, so a tap on the button does what it does now, including leaving the keyboard as it is.

The result matters only on the keyboard path. When the listener returns true for the done action, the platform treats the action as handled and no longer closes the keyboard by itself. I therefore close it explicitly in `hideCodeKeyboard()`, and only when the code has been sent. If the field is empty, the user has to type next, so closing the keyboard there would work against them.

A hardware Enter needs more care than the soft key. The soft done key reaches the listener with `IME_ACTION_DONE` and normally a null event, whereas Enter comes with a `KeyEvent`, and the platform can call the listener on the press, on each repeat while the key is held, and again on release. Submitting on every one of those calls would post the same withdrawal code several times. The listener therefore submits only when the action is `ACTION_DOWN` and the repeat count is 0, yet returns true for every Enter event so the rest of the sequence is consumed. Any other action returns false and stays with the platform.

Take the field holding 4821. Under the present lines, pressing done posts nothing, and only a tap on the button sends the verify request. Under the new lines, the listener gets `IME_ACTION_DONE` with a null event, so `isEnter` is false and `shouldSubmit` is true. `submitWithdrawCode()` posts with tag 1 and returns true, and the keyboard closes. A tap on the button with 4821 still posts the same request once.

Now take an empty field. Pressing done today produces no hint at all. With the change, `isTvEmpty` gets the same arguments as on the button path, so the same hint should appear, nothing is posted, and the keyboard stays open. For a held Enter with 4821 in the field, the first event posts, while the events with a repeat count of 1 or more and the final release are swallowed without a second request.

One thing I leave alone is a second deliberate press while the first request is still running. The button has the same exposure today, and the `true` passed to `postHttp` probably shows a blocking progress indicator. Since both paths go through one method, any later guard would have a single home. No new extra is needed either: the phone-change screen and an existing test both start this activity by intent, and what they pass keeps working.

A test should start the screen with a cashId and phone ending, put 4821 in the field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect exactly one verify request. It should repeat that with an empty field and expect none. A third case should send an Enter press, a repeat and a release and still count one request, because that is the part most easily broken later. A click on the submit button belongs there too, to pin that the shared method has not altered it.

@@ -4,13 +4,18 @@
  * intent (tag 1). The send button asks for a new code (tag 2) and restarts a TimeButton countdown
  * once that request succeeds; the countdown also starts on opening when the isShouldStartTime
  * extra is true. A successful verify closes AdvanceActivity through AppManager, opens the
- * withdrawal records and finishes this screen.
+ * withdrawal records and finishes this screen. The keyboard's done key and a hardware Enter submit
+ * the code as the submit button does.
  */
 package com.meltara.app.morning.activity.advance;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,8 @@
         submitButton = (Button) findViewById(R.id.submitButton);
         sendCodeButton = (TimeButton) findViewById(R.id.sendCodeButton);
         codeEditText = (EditText) findViewById(R.id.codeEditText);
+        // The code is the only field here, so the keyboard offers done, which submits it.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputCodeHintTv.setText("请输入手机尾号" + getIntent().getExtras().getString("revMobilePhone") + "收到的验证码");
     }
 
@@ -84,6 +91,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, on each repeat and on release; only the
+                // first press submits, the rest is just consumed.
+                boolean shouldSubmit = !isEnter
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (shouldSubmit && submitWithdrawCode()) {
+                    hideCodeKeyboard();
+                }
+                return true;
             }
         });
         // Submit starts inactive until a code is typed.
@@ -112,9 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitButton:
-                if (!isTvEmpty(codeEditText, "请输入验证码")) {
-                    postHttp(Config.URL_WITHDRAW_VERIFY, 1, true);
-                }
+                submitWithdrawCode();
                 break;
             case R.id.advance_change_phone:
                 // Passes the same extras on, so the phone-change screen gets the cashId and phone
@@ -129,6 +152,24 @@
         }
     }
 
+    /**
+     * Posts the typed code for verification, or only shows the hint when the field is empty.
+     *
+     * @return true if the request was sent
+     */
+    private boolean submitWithdrawCode() {
+        if (isTvEmpty(codeEditText, "请输入验证码")) {
+            return false;
+        }
+        postHttp(Config.URL_WITHDRAW_VERIFY, 1, true);
+        return true;
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+    }
+
     @Override
     protected void addHttpParams(HttpUtil http, int tag) {
         // Both requests send cashId and whatever is in the code field, which may be empty for a
